Opening the ask-stock home shows an empty list until both the adviser request and the first answer page have come back. This happens even though a combined cache of both lists is already saved. The last cached advisers and answers should appear right away, and fresh network data should still replace them.

When the view is created, onViewCreated sets an empty AskMainAdapter on the list and calls requestAdvisers, and the base class fetches the first answer page. The adapter only gets rows once both lists hold data. setDataToCache saves advisers and answers together whenever both are non-empty, and getDataFromCache can read them back, but getDataFromCache is never called. So on a slow or failed connection the screen stays blank, although the saved data is there.

The fix is to call getDataFromCache in onViewCreated, right after the adapter is attached. The method itself needs tightening, though. Today it assigns advisers and answers inside the TaskManager task, which probably runs off the main thread. That task can finish after a network response has already filled the lists, and it would then swap in stale data. I move the field assignment into the ApplicationProvider.post runnable. There I apply the cache only if both live lists are still empty, so any data from either request wins. I also require both cached lists to be non-null, because setItems is called with answers and would fail on null.

Some edge cases. If advisers have already arrived but answers have not, the cache is skipped entirely. That is deliberate: mixing cached answers with live advisers would only last until onReceive clears answers anyway. Once the cache is applied, the fields point at the cached lists. requestAdvisers clears and refills advisers in place, and onReceive clears answers, so later refreshes work on those objects as before. The grid rebinds to the current advisers through setTouguItems on every bind. A test should check three things. A stored cache fills the list before any response. A response that arrives before the cache task finishes is not overwritten. An absent cache leaves the list empty as today.

Take a cache of 6 advisers and 20 answers. Today, opening the screen shows 0 rows until both requests succeed. With the change it shows the 4 fixed rows plus 20 answer rows, 24 in all, straight away. If the adviser request returns 8 advisers before the cache task posts, the cache is ignored and the list waits for the answer page as it does now.

@@ -300,6 +300,8 @@
     // until cached data is loaded.
     mAdapter = new AskMainAdapter();
     mList.setAdapter(mAdapter);
+    // Cached advisers and answers fill the list while the first requests are still running.
+    getDataFromCache();
     // Advisers are requested directly here; answers arrive through the base class's paged request.
     requestAdvisers();
   }
@@ -470,25 +472,30 @@
   }
 
   /**
-   * Loads the combined cache through TaskManager. If a cache exists, it replaces both list fields
-   * with the cached lists, turns off the loading indicator, and rebuilds the adapter with a task
-   * posted through ApplicationProvider.
+   * Loads the combined cache through TaskManager. If a cache with both lists exists, it turns off
+   * the loading indicator and, in a task posted through ApplicationProvider, replaces both list
+   * fields with the cached lists and rebuilds the adapter, unless either request already filled
+   * its list.
    */
   private void getDataFromCache() {
     TaskManager.getInstance().executeUiTask(new Runnable() {
       @Override
       public void run() {
         final AskMainCacheResult cacheData = CacheManager2.getDataFromCache(getContext(), AskMainCacheResult.class, CacheModule.ANSWER_SHARE_PREFERENCE_NAME, CACHE_NAME);
-        if (cacheData != null) {
+        if (cacheData != null && cacheData.advisers != null && cacheData.answers != null) {
           hasCache = true;
           setShowLoadingOnTypeLoad(false);
-          // Unlike the request path, these assignments swap the list objects. TouguAdapter picks
-          // up the new adviser list the next time the grid row is bound and calls setTouguItems.
-          advisers = cacheData.advisers;
-          answers = cacheData.answers;
           ApplicationProvider.post(new Runnable() {
             @Override
             public void run() {
+              // Fresh data from either request wins, so the cache only fills a still-empty list.
+              if (!advisers.isEmpty() || !answers.isEmpty()) {
+                return;
+              }
+              // Unlike the request path, these assignments swap the list objects. TouguAdapter picks
+              // up the new adviser list the next time the grid row is bound and calls setTouguItems.
+              advisers = cacheData.advisers;
+              answers = cacheData.answers;
               mAdapter.setItems(answers);
             }
           });
